In the list of binding requests, the agree and reject buttons of a row stay live after the teacher taps one. Until the server's reply has come in and the list has been reloaded, a second tap sends the answer again, and a tap on the other button sends a contradicting one. Nothing on screen shows that an answer is on its way either.

Once a row has been answered, both its buttons should be dimmed and ignore taps. They should become usable again if the answer does not get through, and otherwise stay unavailable until the list receives new data. Other rows must remain usable.

Tapping agree on a row calls apply with the id of that row, and apply goes straight to DataRetrieve.post. Nothing between the tap and the post remembers that an answer is already travelling, and nothing about the row changes. The method named reject is built the same way, with USER_REJECT_BINDING as its endpoint. So the adapter treats every tap as a fresh decision, even when the previous one for the same request has not been settled yet.

Take a request with id "17" on a slow connection. The teacher taps agree, sees nothing happen, and taps again: under the present lines two posts go to USER_APPLY_BINDING, both carrying id 17. Worse, if the second tap lands on the other button, one post says accept and the next says refuse for the same id. Which of them wins is then up to the server and the order of arrival, and if both replies carry error 1 the activity hears onApply as well as onReject.

What I want is a lock per request, taken at the tap. With it, the first tap on "17" puts that id into lockedIds and posts. The second tap finds the id already there, lockRow returns false, and the method returns before any RequestParams are built. Since apply and reject consult the same set, the contradicting pair is ruled out in the same way as the plain double tap.

The lock has to belong to the id and not to the button view. Rows are recycled, so calling setEnabled(false) on the tapped view alone would travel with that view to whichever request it shows next, and would be lost for the original request once it scrolls away and back. With a set of ids, each time a row with buttons is filled it asks whether its own id is locked and sets enabled state and alpha in both directions. A reused row therefore never inherits dimming from its former occupant.

A single flag for the whole adapter would be shorter, but it would stop the teacher from answering request "18" while "17" is still waiting, and there is no reason to couple the two. A blocking progress dialog has the same drawback. Marking the entry itself as answered before the server agrees would show a result that may turn out to be false, and it would need undoing after a failure.

The disabled state alone is not enough as feedback. The buttons are TextViews, and whether their colours react to being disabled depends on the layout's drawables, which I would have to check. Drawing them at a reduced alpha works regardless of styling and needs no new text or image resource. View.setAlpha requires API level 11, which is probably below whatever this app supports, but the minimum version is worth a glance.

Refreshing the view and guarding the call are two separate things, and I need both. notifyDataSetChanged only schedules the rows to be filled again, so a very quick second tap could arrive while the button still looks enabled. The check at the top of apply and reject catches that case, and the dimmed buttons cover everything after it. Locking before the post also means that a callback arriving very early finds the id already registered.

Releasing the lock is where the cases matter. onFailure is empty today, so after a network error the teacher can simply tap again; with a lock in place it must call unlockRow, otherwise the feature would take away the retry. The activity still gets no word of a failure, as now. Telling it would mean a new method on the interface it implements, and that is a different wish from this one.

onSuccess has several ways to end without a recorded answer: an empty result, an error value other than 1, and a JSONException from a malformed body. All of them must reopen the row. I use a local boolean that becomes true only in the error == 1 branch, and one check at the end of the callback. For a reply of {"error":0} to id "17", the present lines do nothing beyond logging and parsing it; under the new ones the activity is still not called, the lock goes, and the buttons light up again.

For {"error":1} the lock should not go at once. The list still holds the old entry at that moment, so reopening the row would offer the buttons again for a request that is already settled. The id stays locked and is also noted in answeredIds. InvideListActivity implements OnHandlerBind and passes its list to adapter.refreshData, so refreshData is the natural point to let go: it removes the answered ids from lockedIds and clears the note. From then on the new data alone decides what the row shows.

That is also why there are two sets instead of one that refreshData simply empties. New data can arrive for other reasons, for instance from a reload that began before the tap, while the answer for "17" is still on its way. Emptying everything would reopen that row too early and bring the double answer back. With the separate note, only settled requests are released by fresh data, and a travelling one is released by its own callback. The order inside the callback matters too: the id is noted before onApply or onReject runs, so an activity that refreshes the adapter directly from there is handled correctly.

For callers nothing changes in shape. The constructor, refreshData, bitmapUtils and the interface keep their signatures, and onApply and onReject still fire only on error 1. The visible differences are the dimmed buttons, the ignored taps, and the fact that after a successful answer the row stays closed until refreshData is called. An activity that never calls it after a success would leave that row dimmed, which still seems right for a request that the server has already processed.

One assumption remains to be checked: DataRetrieve.post has to end in onFailure or onSuccess every time. If it silently drops a request, say when there is no connection, the row would stay locked for as long as the adapter lives. The callbacks probably run on the main thread, since they already call into the activity, so plain HashSet instances without synchronisation should suffice.

A test should pin down that two taps on one id lead to one post, that agree followed by reject on the same id also leads to one, and that another id can still be answered meanwhile. It should then cover each ending: failure, empty result, error 0 and malformed JSON all reopen the row, while error 1 keeps it closed until refreshData. A refreshData during a pending answer must leave the lock in place. As post is static, such a test probably needs a stubbed server or a way to intercept that call.

@@ -28,7 +28,9 @@
 import com.zenreren.instrumentpracticeteacher.web.DataRetrieve;
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,22 @@
      * refuse request.
      */
     private OnHandlerBind onHandlerBind = null;
+
+    /**
+     * Alpha of the two buttons while their row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the requests that cannot be answered at the moment, because an answer is on its way
+     * or was accepted by the server and the list has not been refreshed since.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
+
+    /**
+     * The locked ids whose answer the server has accepted; refreshData releases them.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
 
     /**
      * Implemented by the hosting activity; each method runs only after the server replies with
@@ -71,6 +89,10 @@
 
     public void refreshData(List<BindingHistory> bindingHistories) {
         this.bindingHistories = bindingHistories;
+        // The new data already reflects the accepted answers. Requests whose reply is still
+        // missing stay locked until their own callback runs.
+        lockedIds.removeAll(answeredIds);
+        answeredIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +146,12 @@
         	holder.content.setText(activity.getString(R.string.invide_text).replace("#",info.sname));
         	holder.agree.setVisibility(View.VISIBLE);
         	holder.reject.setVisibility(View.VISIBLE);
+        	// Set in both directions, because a recycled row may come from a locked request.
+        	boolean locked = lockedIds.contains(info.id);
+        	holder.agree.setEnabled(!locked);
+        	holder.reject.setEnabled(!locked);
+        	holder.agree.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        	holder.reject.setAlpha(locked ? LOCKED_ALPHA : 1f);
         	holder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -161,47 +189,62 @@
     
     /**
      * Posts the request id and the current teacher's uid, taken from MainActivity.uid and turned
-     * into text, to the accept endpoint as body parameters.
-     */
-    private void apply(String id){
+     * into text, to the accept endpoint as body parameters. Does nothing while the request is
+     * locked.
+     */
+    private void apply(final String id){
+        if (!lockRow(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("tid", "" + MainActivity.uid);
 
         DataRetrieve.post(activity, TeacherConfig.USER_APPLY_BINDING, params,
                 new RequestCallBack<String>() {
-                    // Network failures are ignored, so the activity gets no callback and the row
-                    // keeps its buttons.
+                    // The activity gets no callback for a network failure, but the row is
+                    // unlocked so that the teacher can try again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        unlockRow(id);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean answered = false;
                         // An empty reply is not parsed. Otherwise the JSON "error" field must be
                         // an int, and only the value 1 calls onApply; a missing or non-int field
-                        // throws JSONException, which is printed and ends the callback.
+                        // throws JSONException, which is printed and unlocks the row.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             MyLog.e(TAG, responseInfo.result);
                             try {
                                 JSONObject json = new JSONObject(responseInfo.result);
                                 int error = json.getInt("error");
                                 if (error == 1) {
+                                    // Noted first, as onApply may refresh the adapter directly.
+                                    answered = true;
+                                    answeredIds.add(id);
                                     onHandlerBind.onApply();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!answered) {
+                            unlockRow(id);
+                        }
                     }
                 });
     }
    
     /**
      * Sends the same parameters as apply, but to the refuse endpoint; only a reply with error 1
-     * calls onReject.
-     */
-    private void reject(String id){
+     * calls onReject. The row is locked and unlocked as in apply.
+     */
+    private void reject(final String id){
+        if (!lockRow(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("tid", "" + MainActivity.uid);
@@ -210,10 +253,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        unlockRow(id);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean answered = false;
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             MyLog.e(TAG, responseInfo.result);
                             try {
@@ -222,13 +267,38 @@
                                 // error, leaves the activity uninformed.
                                 int error = json.getInt("error");
                                 if (error == 1) {
+                                    answered = true;
+                                    answeredIds.add(id);
                                     onHandlerBind.onReject();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!answered) {
+                            unlockRow(id);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks the request and redraws the rows. Returns false if it was locked already; the caller
+     * must then send nothing, since a quick second tap can arrive before the redraw.
+     */
+    private boolean lockRow(String id){
+        if (!lockedIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the request answerable again after an answer that did not get through.
+     */
+    private void unlockRow(String id){
+        lockedIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
